The Bluetooth device list does not notice when Bluetooth is switched on or off. If the adapter is turned off in the middle of a scan, the spinner stays up for good and the off message never appears, because the scan timeout declines to change the screen once Bluetooth is off. After the user taps the turn-on button, the list keeps showing the off message until something else refreshes it, and the button stays tappable while the adapter is starting. The list should follow the adapter: end the scan and show the off state when Bluetooth goes off, and start scanning once it is back on.

The list's screen is driven entirely by handleState, and handleState is reached only from refresh, from stop, from the timeout that calls stop, and from addDeviceToList. None of those paths runs when the adapter itself changes state. refresh asks BluetoothUtils.isBluetoothOn once, at the moment it is called, and either starts discovery or shows the off or not-supported state. After that the view has no idea whether the adapter is still on.

The clearest symptom is a scan that is interrupted. discoverBluetoothDevices sets isDiscovering, shows STATE_BLUETOOTH_SCANNING_START, which makes progressBar visible, starts the scan and posts timeoutRunnable for BLUETOOTH_SCAN_TIMEOUT, 5000 ms. Suppose Bluetooth is turned off from the quick settings two seconds in. At the 5000 ms mark stop runs, and its first check is BluetoothUtils.isBluetoothOn. That check is now false, so STATE_BLUETOOTH_SCANNING_STOP is skipped. The scan is stopped and isDiscovering is cleared, but nothing hides the progress bar. The user is left with a spinner that never ends, a refresh button and the "list empty" text, and the off message with its turn-on button is never shown. The comment on stop says the off screen "stays" in this case, but nothing ever put the off screen up.

The other direction is also weak. From the off state the button's click calls BluetoothUtils.enableBluetooth. Nothing in this view reacts when the adapter actually comes up, so the off message and the turn-on button remain until the hosting screen happens to call refresh again. The activity does call refresh and stop on the list, but those calls probably follow its own lifecycle rather than the adapter, and whether they cover this case still has to be checked. Either way, the view should not depend on that. Meanwhile the button stays enabled while the adapter is starting, so a second tap asks to enable Bluetooth again.

The platform already announces every transition with BluetoothAdapter.ACTION_STATE_CHANGED, carrying EXTRA_STATE as one of STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. A BroadcastReceiver owned by the view is the natural fit. The view is the thing whose screen has to change, and every piece it needs to react is already here: refresh, stop, handleState and isDiscovering. The other option would be to poll isBluetoothOn from the existing handler, for example inside timeoutRunnable, but that only fixes the case where a scan happens to be running and reacts late. The off-to-on case would not be covered at all.

The receiver should live only while the view is attached. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it to the screen that shows the list, so no receiver leaks when the activity goes away. A registered flag guards against an unregister that has no matching register, because unregisterReceiver throws for a receiver it does not know. I call super in both overrides in case CustomUi does its own work there. The receiver registers on the view's `context`, the same field the rest of the class already uses. Broadcasts registered this way arrive on the main thread, so the handler is not needed the way it is for scan results.

Here is the mapping I want. STATE_ON calls refresh, which starts discovery. If the hosting screen also calls refresh at about the same time, discoverBluetoothDevices already ignores a second call while isDiscovering is set, so two scans cannot overlap. STATE_TURNING_OFF stops a running scan while the adapter is still going down, which gives BluetoothConnection.stopScan the best chance to reach a live scanner. Whether that call tolerates an adapter that has already gone off probably depends on the connection class and still has to be checked. STATE_OFF stops the scan if one is somehow still marked as running, for example when the turning-off broadcast was missed. It then shows STATE_BLUETOOTH_OFF unconditionally, and that is the piece that finally clears the spinner and puts up the turn-on button.

For the turning-on phase I add a new handleState code, STATE_BLUETOOTH_TURNING_ON, with its own state method. It keeps the progress bar hidden and the off message up, shows the turn-on text, but disables the button. It still sets the turn-on click listener, so that the view is consistent if the receiver only gets to see the turning-on step. Reusing the existing strings means no new resources are needed. The new code slots into the same switch as the other five, so handleState still makes llList visible for it, like for every other state.

Now the first example. The scan is running, and Bluetooth is switched off at 2 s. Today the progress bar stays visible past 5000 ms, the button reads refresh and is enabled, and the empty text is the list-empty message. With the receiver, STATE_TURNING_OFF calls stop while isDiscovering is true. That stops the scan, removes timeoutRunnable and clears isDiscovering, so the timeout never fires. STATE_OFF then finds isDiscovering false and shows the off state: the progress bar is invisible, the button reads turn on and is enabled, and the off message shows.

The second example starts on the off screen, and the user taps the button. Today nothing in the view changes while the adapter starts. With the receiver, STATE_TURNING_ON disables the button. STATE_ON calls refresh, which now finds Bluetooth on. It starts discovery with a fresh empty list, shows the scanning state with the progress bar and arms the 5000 ms timeout, exactly as if the user had pressed refresh.

There are some edge cases. A STATE_OFF broadcast can arrive before refresh has ever been called, and it then makes llList visible with the off message. That is the correct picture of the adapter anyway, and the off state never touches bluetoothDeviceList, which may still be null, so there is no crash. A STATE_ON broadcast before any refresh starts a scan early. That seems acceptable for a screen whose whole purpose is scanning. Unknown states, including the ERROR default for a missing extra, fall through the switch and change nothing. On a device without Bluetooth the broadcast never comes, so the not-supported state is untouched.

stop keeps its rule of showing the stop state only while Bluetooth is on. That rule is now useful rather than harmful: when the adapter goes down, the off screen set by the receiver must not be replaced by a "scan finished" screen. Only the comment explaining why needs to change, because the off screen is now actually put up by the receiver. The class header and the comment on stateBluetoothOff also gain a sentence each, saying that the view follows the adapter while attached.

For callers nothing else changes. setBtnBluetooth, refresh, stop and the selection listener behave as before. The one visible difference is that the button may briefly be disabled with the turn-on text while the adapter starts. The external button only sees setText, setEnabled and setOnClickListener, as it already does.

A test, most likely with a shadowed adapter, should cover the following. Start a scan, deliver TURNING_OFF and then OFF, and check that the progress bar is invisible, the button is enabled with the turn-on text, and the pending timeout is gone. Deliver TURNING_ON and check that the button is disabled. Deliver ON and check that a scan starts exactly once even if refresh is called again right away. Finally, detach the view, deliver a broadcast, and check that nothing changes and no unregister error occurs.

@@ -5,7 +5,9 @@
  * the list, starts a scan through the shared BluetoothConnection and arms a timeout that calls
  * stop. Results from the LE callback, the Lollipop ScanCallback and the connection's device
  * listener all go to addDeviceToList. Choosing a device stops the scan before the caller's
- * listener runs.
+ * listener runs. While attached, the view follows the adapter's state broadcasts: turning on
+ * disables the button and then starts discovery, and turning off ends any running scan and shows
+ * the off state.
  */
 package com.selraria.e2.ui.design;
 
@@ -13,7 +15,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.widget.ContentLoadingProgressBar;
@@ -49,6 +54,7 @@
     private final static int STATE_BLUETOOTH_SCANNING_START = 2;
     private final static int STATE_BLUETOOTH_SCANNING_STOP = 3;
     private final static int STATE_BLUETOOTH_NOT_SUPPORTED = 4;
+    private final static int STATE_BLUETOOTH_TURNING_ON = 5;
 
     private LinearLayout llList;
     private ContentLoadingProgressBar progressBar;
@@ -63,6 +69,26 @@
      */
     private boolean isDiscovering;
 
+    /**
+     * True between registering and unregistering bluetoothStateReceiver, so a detach that is not
+     * paired with an attach never unregisters a receiver that was not registered.
+     */
+    private boolean isStateReceiverRegistered;
+
+    /**
+     * Follows the adapter's on/off changes while the view is attached, so the list reacts when
+     * Bluetooth is switched from this view's button or from anywhere else on the device.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                onAdapterStateChanged(state);
+            }
+        }
+    };
+
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -85,6 +111,29 @@
         super(context, attrs);
         initRecyclerView();
         initScanCallBack();
+    }
+
+    /**
+     * Registers for adapter state changes only while attached, so the receiver never outlives the
+     * screen that shows this view.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isStateReceiverRegistered) {
+            context.registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            isStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (isStateReceiverRegistered) {
+            context.unregisterReceiver(bluetoothStateReceiver);
+            isStateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
 
@@ -172,6 +221,36 @@
             case STATE_BLUETOOTH_NOT_SUPPORTED:
                 stateBluetoothNotSupported();
                 break;
+            case STATE_BLUETOOTH_TURNING_ON:
+                stateBluetoothTurningOn();
+                break;
+        }
+    }
+
+    /**
+     * Maps an adapter state from the broadcast to the list. Broadcasts registered without a
+     * handler arrive on the main thread, so the view is changed directly. Unknown states are
+     * ignored.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                // discoverBluetoothDevices ignores the call while a scan runs, so a refresh from
+                // the hosting screen at the same moment does not start a second scan.
+                refresh();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                handleState(STATE_BLUETOOTH_TURNING_ON);
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                // The scan is stopped while the adapter is still going down, before the off
+                // state arrives.
+                if (isDiscovering) stop();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                if (isDiscovering) stop();
+                handleState(STATE_BLUETOOTH_OFF);
+                break;
         }
     }
 
@@ -250,11 +329,23 @@
 
     /**
      * While Bluetooth is off, the button asks to turn it on and its click calls
-     * BluetoothUtils.enableBluetooth; the list area shows the off message.
+     * BluetoothUtils.enableBluetooth; the list area shows the off message. Once the adapter
+     * reports on, the state receiver starts a scan by itself.
      */
     private void stateBluetoothOff() {
         progressBar.setVisibility(INVISIBLE);
         setButtonText(R.string.fragment_bluetooth_button_turn_on, true);
+        setButtonOnClickListener(turnBluetoothOnClick);
+        setEmptyText(R.string.fragment_bluetooth_off, true);
+    }
+
+    /**
+     * While the adapter is turning on, the off message stays but the button is disabled, so a
+     * second tap cannot ask again; the on broadcast then starts a scan.
+     */
+    private void stateBluetoothTurningOn() {
+        progressBar.setVisibility(INVISIBLE);
+        setButtonText(R.string.fragment_bluetooth_button_turn_on, false);
         setButtonOnClickListener(turnBluetoothOnClick);
         setEmptyText(R.string.fragment_bluetooth_off, true);
     }
@@ -321,9 +412,9 @@
     }
 
     public void stop() {
-        // The stop state is shown only while Bluetooth is on, so the off screen stays if the
-        // timeout fires after Bluetooth was turned off. The scan is stopped and the timeout
-        // removed either way.
+        // The stop state is shown only while Bluetooth is on, so the off screen put up by the
+        // state receiver is not replaced when a scan ends because Bluetooth was turned off. The
+        // scan is stopped and the timeout removed either way.
         if (BluetoothUtils.isBluetoothOn(context)) {
             handleState(STATE_BLUETOOTH_SCANNING_STOP);
         }
